The map and note buttons on each swing row can open the wrong swing or crash. If the day's file has no hit line matching the row, the buttons quietly fall back to the first swing of the day. If the day's list is empty, they pass an invalid position. If the row's date can't be split into year, month and day, the app throws.

Instead, in each of these cases the user should get a short message and nothing should open. Opening another swing's map or note is misleading, and a crash from one bad row is worse.

Each row has two buttons that do nearly the same work before they diverge. Both split `item.mDate` on "/" and read the first three parts with `Integer.valueOf`. Both build a file name like "5-3.dat" and load the day through `FileControl.getAllSmartShotValue`. Both then ask `getDataPos` where the row's `mStr` sits in `ss.hitString`. The map button passes that index to `GpsActivity` as `ITME_POSITION`, together with the whole list. The note button puts it into the Bundle under `FIELD_SELECTED_ITEM` and shows one of the two note dialogs.

The weak point is what `getDataPos` reports when the row isn't there. It starts `datPos` at 0, walks the list from the end, and breaks on the first line whose `SAVED_FILE_NAME` column equals the file name. When nothing matches, it returns 0, which is a perfectly valid index: the first swing of the day.

Take a row with `mDate` "2014/5/3" and `mStr` "12-05-33" whose day file holds three hit lines, none naming "12-05-33". Today `getDataPos` returns 0, and the map opens on whatever swing is first in that file. The user has no way to tell it isn't the swing they tapped. The note dialog does the same and shows the first swing's note.

The clamp after the loop (`datPos >= hitList.size()`) can only fire when the list is empty. The loop never assigns an index outside the list, and 0 is only out of range when the size is 0. In that case it turns 0 into -1. So for an empty day the buttons hand -1 to `GpsActivity` or to the dialog, which will probably index the list and fail.

The date parse is the other failure. The existing comment says `mDate` must have at least three numeric parts "or parsing throws". A date such as "2014-5-3" splits into one part, so `strAry[1]` throws `ArrayIndexOutOfBoundsException`. A part like "05a" makes `Integer.valueOf` throw `NumberFormatException`. Either way the exception escapes an `onClick` and takes the activity down.

What I want is simple. When the row's swing can't be located, the button shows a message and opens nothing. I see two sensible shapes. One is to keep returning 0 and compare the hit line afterwards. The other is to let `getDataPos` say "not found" directly.

The first repeats the column comparison outside the method. The second is cleaner and fits the method's shape. It becomes a plain search that returns -1 when nothing matches. The empty-list case then needs no special handling, because an empty loop leaves -1 in place. The clamp goes away since it can no longer change anything, and the doc comment changes to state the -1 result.

`getDataPos` is private, so no other class depends on the old 0 fallback. Both call sites are in this adapter, and both will check for a negative result before using the index.

For the date, I'll pull the split-and-parse into one private helper. It returns the three numbers, or null when there are fewer than three parts or a part isn't a number. A date with more than three parts still works as it does today, using the first three. Catching `NumberFormatException` there is targeted: it's exactly the exception `Integer.valueOf` throws for a non-numeric part. The length check covers the index exception without catching anything broad.

The two buttons currently duplicate the parse. Sharing the helper keeps the map and note paths from drifting, so one doesn't end up tolerating a bad date that the other crashes on.

The message goes in a second helper that builds the same kind of `AlertDialog` the map button already uses when Play Services is unavailable. It has the "SmartShot Message" title, an "OK" button with an empty handler, and is built on `activity`. I'm using a literal message string instead of a new string resource because that would mean touching the resource files. The file already uses literal titles and button labels in its dialogs.

I'm leaving the existing Play Services alert alone. It has its own resource message, and merging the two dialogs isn't part of this need.

Both click handlers return early after showing the message. In the map handler, this sits inside the branch that already passed the Play Services and `isLenovo` checks, so those messages still take priority as before. In the note handler, the check comes before anything is put into `args`. For items whose `mImage` is neither 1, 2 nor 3, the note button still opens nothing. The difference is that it now shows the message when the date or record is bad. Those are rows whose data is unusable anyway, so the user learns something is wrong instead of a silent no-op or a crash.

Edge cases to keep straight: if several hit lines share the name, the last still wins, because the backwards walk and the break are unchanged. A match at index 0 still returns 0, since 0 is now only produced by a real match. A file that fails to load probably yields an empty `hitString`, which now gives the message instead of -1 reaching the intent. If `getAllSmartShotValue` can return null, that's a separate issue. I'm not guarding it here, because the current code doesn't assume it can.

Comments need care. The comment above the map button's parse warns that parsing throws, and that is no longer true. I'll say instead that an unreadable date opens nothing and shows a message. The comment on `dataPos` should mention that a missing record opens nothing. The header describes the map button opening `GpsActivity` and the note button opening a dialog unconditionally, so it should mention the message path. The `getDataPos` doc loses the sentence about the clamp and the 0 fallback.

Under the new lines, the earlier example with "2014/5/3" and no matching "12-05-33" line gives `getDataPos` -1. Both buttons then show the not-found alert, and `startActivity` and `showDialog` are not called. With the hit list ordered so "12-05-33" is the third line, the result is still 2, exactly as today. A row dated "2014-5-3" gets null from the parser and the same alert instead of an exception.

A test should pin down these values through the helpers. `getDataPos` gives -1 for an empty list and -1 for no match. It gives the last index when two lines share the name, and 0 when only the first line matches. The parser gives {2014, 5, 3} for "2014/5/3" and null for "2014-5-3" and "2014/5/x". The first three values of "2014/5/3/1" are still used.

@@ -4,7 +4,9 @@
  * item and to SmartShotPreference under the key mDate + mStr. The map and note buttons both read
  * the day's file through FileControl and use getDataPos to find the item's index in the hit list.
  * The map button then opens GpsActivity, and the note button opens a dialog in the hosting
- * activity. Rows are recycled, so every visual property and listener is set again on each bind.
+ * activity. When the item's date cannot be read or its record is not in the day's hit list, both
+ * buttons show a message instead and open nothing. Rows are recycled, so every visual property
+ * and listener is set again on each bind.
  */
 package jp.elvera.smartshot.adapter;
 
@@ -154,12 +156,16 @@
 						Toast.makeText(activity, R.string.system_message_sp,
 								Toast.LENGTH_LONG).show();
 					} else {
-						// mDate is split on "/" into year, month and day, so it must have at least
-						// three numeric parts or parsing throws.
-						String[] strAry = item.mDate.split("/");
-						int year = Integer.valueOf(strAry[0]);
-						int month = Integer.valueOf(strAry[1]);
-						int day = Integer.valueOf(strAry[2]);
+						// mDate is split on "/" into year, month and day; an item whose date does
+						// not have three numeric parts opens nothing and shows a message.
+						int[] ymd = parseDate(item.mDate);
+						if (ymd == null) {
+							showDataNotFound();
+							return;
+						}
+						int year = ymd[0];
+						int month = ymd[1];
+						int day = ymd[2];
 
 						FileControl fc = new FileControl();
 						// The ints carry no leading zeros, so month 5 and day 3 give the file name
@@ -169,8 +175,12 @@
 								month, day, fileNameStr);
 
 						// Index of this item's record in the day's hit list, passed to GpsActivity
-						// together with the whole list.
+						// together with the whole list. A missing record opens nothing.
 						int dataPos = getDataPos(item.mStr, ss.hitString);
+						if (dataPos < 0) {
+							showDataNotFound();
+							return;
+						}
 						Intent intent = new Intent(activity,
 								GpsActivity.class);
 						intent.putExtra("ITME_DATE", item.mDate);
@@ -205,10 +215,16 @@
 			public void onClick(View view) {
 				// ダイアログ呼び出し
 				Bundle args = new Bundle();
-				String[] strAry = item.mDate.split("/");
-				int year = Integer.valueOf(strAry[0]);
-				int month = Integer.valueOf(strAry[1]);
-				int day = Integer.valueOf(strAry[2]);
+				// An unreadable date or a record missing from the day's file opens no dialog
+				// and shows a message instead.
+				int[] ymd = parseDate(item.mDate);
+				if (ymd == null) {
+					showDataNotFound();
+					return;
+				}
+				int year = ymd[0];
+				int month = ymd[1];
+				int day = ymd[2];
 
 				FileControl fc = new FileControl();
 				String fileNameStr = month + "-" + day + ".dat";
@@ -216,6 +232,10 @@
 						fileNameStr);
 
 				int dataPos = getDataPos(item.mStr, ss.hitString);
+				if (dataPos < 0) {
+					showDataNotFound();
+					return;
+				}
 
 				args.putInt(SelectDataListActivity.FIELD_SELECTED_ITEM, dataPos);
 				// The selected index goes into the Bundle, and the dialog id depends on the swing
@@ -234,11 +254,10 @@
 
 	/**
 	 * Searches from the end of the list, so when several hit lines share the file name the last
-	 * one wins. If nothing matches, the result is 0. The clamp below changes the result only for
-	 * an empty list, which returns -1.
+	 * one wins. If nothing matches, including when the list is empty, the result is -1.
 	 */
 	private int getDataPos(String fileName, List hitList) {
-		int datPos = 0;
+		int datPos = -1;
 		for (int i = (hitList.size() - 1); i >= 0; i--) {
 			// Each hit line is comma-separated, and the column at SAVED_FILE_NAME is compared with
 			// the item's name.
@@ -247,12 +266,44 @@
 				break;
 			}
 		}
-		if (datPos >= hitList.size()) {
-			datPos = hitList.size() - 1;
-		}
-
 		Log.d(TAG, " data position ----" + hitList.size());
 
 		return datPos;
 	}
+
+	/**
+	 * Splits an item date such as "2014/5/3" into year, month and day. Returns null when the date
+	 * has fewer than three parts or one of the first three parts is not a number.
+	 */
+	private int[] parseDate(String date) {
+		String[] strAry = date.split("/");
+		if (strAry.length < 3) {
+			Log.d(TAG, " invalid item date " + date);
+			return null;
+		}
+		try {
+			return new int[] { Integer.valueOf(strAry[0]),
+					Integer.valueOf(strAry[1]), Integer.valueOf(strAry[2]) };
+		} catch (NumberFormatException e) {
+			Log.d(TAG, " invalid item date " + date);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the swing behind a row cannot be opened, either because its date cannot
+	 * be read or because the day's file holds no matching hit line.
+	 */
+	private void showDataNotFound() {
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity);
+		alertDlg.setTitle("SmartShot Message");
+		alertDlg.setMessage("The data for this swing could not be found.");
+		alertDlg.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDlg.create().show();
+	}
 }
